When SearchQueryHandler is given a path rather than query text, several outcomes leave no trace. A null path is ignored, an unknown wishlist filter is quietly treated as available, a tab that is missing or cannot be clicked does nothing, and an unrecognised first segment goes to the view model fallback without a word. Someone asking why a link opened the wrong place has nothing to go on. Each of these cases should be visible in the device log with enough detail to tell them apart. Where a path leads must stay exactly as it is today.

In path mode the handler splits the string on slashes and lets the first segment choose between a tab and the view model fallback. Every unexpected input has a defined outcome, but none of them is announced. A null value is dropped by `query?.let`, the filter check sends anything other than the unavailable key to the available one, `getChildAt(0)?.callOnClick()` skips a missing child, and any other first segment launches `DeepLinkFallbackBlock`. From outside, a mistyped path and a screen whose tabs are not there yet can look alike.

The outcomes themselves are sensible, so I leave them alone and only make them speak. `android.util.Log` is enough, since this is Android code and the platform logger needs no new dependency. Levels follow how surprising each case is. A null path gets a debug line because it is probably just an unset value. The fallback gets an info line because it is a legitimate route. An unknown filter and a tab that cannot be clicked get warnings, because the request named something specific and did not get it.

The filter warning belongs in the `else` branch of the `availability` assignment. By then the second segment is known not to be the unavailable key, so the only remaining question is whether a segment is present and differs from the available key. Checking afterwards would mean repeating the comparison already made. With "wishlist/foo" the present lines set the available key, click tab 0 and say nothing. The new lines set the same key, click the same tab and also warn that "foo" is an unknown filter. A plain "wishlist" has one segment and stays quiet, while "wishlist/" has an empty second segment and does warn, which is right because a filter was started and never given.

The two tab branches share the same blind spot, so a small private helper, `clickTab`, serves both rather than two copies of the checks. There are two distinct failures. `getChildAt` returns null when the index is out of range, and `callOnClick` returns false when the view has no click listener. The current code discards that boolean. The helper logs each with its own message, and the missing-tab message includes the container's child count, so an empty container can be told from one that is merely short. If "brands" arrives while the container holds a single tab, today nothing happens; afterwards nothing happens either, but a warning names index 1, "brands" and a count of 1.

For the fallback I log the first segment and the number of segments, not the whole path. Given "sale/summer", the present code launches the block silently; the new code first logs the target "sale" with 2 segments and then launches the same block. The later segments might hold something belonging to the user, and the first is the one that decided the route. The line comes before the launch because the view model's scope may start the coroutine immediately, and I want the routing decision to appear ahead of anything the block logs itself.

Two comments need care. The one saying a null value does nothing is no longer quite accurate, and the one saying a missing child is simply skipped should mention the warning. The tag lives in a private companion object, so no new name is exposed to the rest of the program. The null check is a separate statement ahead of the `let`, which leaves the existing block and its nesting untouched.

A test should pin the routing as much as the messages: "wishlist/foo" still yields the available key and a click on tab 0, and a missing tab still throws nothing. It should also confirm that the two recognised filter keys produce no warning, since a log that complains about valid input is soon ignored. If this class has plain JVM tests, it still has to be checked that they stub `Log`, because the platform stubs throw by default.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.view.isGone
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -30,7 +31,10 @@
                 }
             }
             else -> {
-                // A null value does nothing in this mode.
+                // A null value does nothing in this mode beyond leaving a debug line.
+                if (query == null) {
+                    Log.d(TAG, "Ignoring null path in mode $mode")
+                }
                 query?.let { query ->
                     val args = query.split("/")
                     if (args.isNotEmpty()) {
@@ -42,18 +46,25 @@
                                 fragment.availability = if (args.size > 1 && args[1] == AvailabilityFilter.UNAVAILABLE.key) {
                                     AvailabilityFilter.UNAVAILABLE.key
                                 } else {
+                                    // Anything but the two known keys still means available, but
+                                    // the path was probably mistyped.
+                                    if (args.size > 1 && args[1] != AvailabilityFilter.AVAILABLE.key) {
+                                        Log.w(TAG, "Unknown wishlist filter \"${args[1]}\", using available")
+                                    }
                                     AvailabilityFilter.AVAILABLE.key
                                 }
-                                // callOnClick runs the tab's own click handling, and a missing
-                                // child is simply skipped.
-                                fragment.binding.tabsContainer.getChildAt(0)?.callOnClick()
+                                // clickTab runs the tab's own click handling, and a missing child
+                                // is skipped with a warning.
+                                clickTab(0, "wishlist")
                             }
-                            "brands" -> fragment.binding.tabsContainer.getChildAt(1)?.callOnClick()
+                            "brands" -> clickTab(1, "brands")
                             else -> {
                                 val viewModel = fragment.viewModel
                                 // Any other first segment, including the empty one that an empty
                                 // string splits into, launches DeepLinkFallbackBlock in the view
                                 // model's scope.
+                                // Only that segment is logged, as later ones may hold user data.
+                                Log.i(TAG, "No tab for \"${args[0]}\" (${args.size} segments), using fallback")
                                 viewModel.viewModelScope.launch(block = DeepLinkFallbackBlock(viewModel, null))
                             }
                         }
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Runs the click handling of the tab at [index]. A tab that is missing or has no click listener
+     * is left alone, and a warning names the [target] that asked for it.
+     */
+    private fun clickTab(index: Int, target: String) {
+        val tabs = fragment.binding.tabsContainer
+        val tab = tabs.getChildAt(index)
+        if (tab == null) {
+            Log.w(TAG, "No tab at index $index for \"$target\", tab count is ${tabs.childCount}")
+        } else if (!tab.callOnClick()) {
+            Log.w(TAG, "Tab at index $index for \"$target\" has no click listener")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchQueryHandler"
+    }
 }
